The trip info bar loses its place whenever the layout is laid out again. A collapsed bar jumps back to the expanded position while the layout still considers it collapsed, so the next request to expand does nothing and accessibility reports the wrong state. A layout pass during a drag also makes the bar jump. The collapsed choice is forgotten when the view is recreated.

The bar should stay where the user left it through layout passes, and its state should survive recreation without being announced again. A release before any movement should also settle at a real end position.

The bar is moved by `ViewDragHelper`, which offsets the view directly and does not touch its layout params. The layout has no `onLayout` override of its own between `onSizeChanged` and `isDragBarTarget`, so the next layout pass puts the bar back wherever its constraints say. That is probably the expanded position, with the bottom of the bar flush with the bottom of the parent. Nothing reconciles that with `isExpanded`.

Here is the failure in numbers. With a parent of height 1000, a bar of 300 and a recycler of 120, `topBound` is 700 and `bottomBound` is 820. The user collapses the bar, so it sits at 820 and `isExpanded` is false. Some content then requests layout, and the bar lands at 700 while `isExpanded` is still false.

The toggle then gets stuck. `animateToState(true)` asks `smoothSlideViewTo` for a top of 700, where the bar already is. If the horizontal position matches too, the helper returns false, so `isExpanded` is not updated and nothing is announced. Every further request to expand ends the same way until the user physically drags the bar. With the new code, the layout pass ends with the bar at 820, and the same request slides it to 700 and sets the state.

The natural place for the fix is `onLayout`, right after the superclass has positioned the children. If the bar is at rest and collapsed, I move it to the collapsed top computed from the sizes just measured. If it is at rest and expanded, I leave the constrained position alone, so that case goes through the same layout as today.

A layout pass can also arrive in the middle of a drag. Today a bar held at 760 is thrown back to 700, and the next finger movement of 5 pixels continues from there to 705. I read the bar's top before calling the superclass and afterwards restore it, clamped to the current bounds. The bar is back at 760, and the same movement takes it to 765.

I considered using `translationY` or changing the constraints instead of offsets. However, `ViewDragHelper` works on the view's real `left` and `top`, both for dragging and for settling. A translation would have to be folded back into those coordinates at every capture, and changing constraints on each drag step would trigger a layout per frame. Reapplying the offset after layout keeps the helper as the only mechanism that moves the bar during a gesture.

The bounds need attention as well. `topBound` and `bottomBound` are fields, refreshed only in `animateToState` and `clampViewPositionVertical`, and a layout pass can make them stale. I replace them with small functions that compute the expanded and collapsed tops from measured sizes on demand. The slide, the clamp, the release and the layout pass then all share one definition. The existing code reaches the recycler through two bindings, which are probably the same view, and I settle on `tripInfoContainerBinding`.

This also fixes the release before any movement. `onViewReleased` uses whatever the fields hold, and they start at 0, as does `viewDragPos`. If the first touch captures the bar and releases it slowly without a clamp, a recycler of 120 gives a `settlePos` of 60. The test 0 > 60 is false, so the bar is told to settle at a top of 0, far above its place. With live values and `releasedChild.top` at 700, the midpoint is 760 and the target is 700. `viewDragPos` then has no purpose, so the field and the `onViewPositionChanged` override can go.

A settle raises a subtler case, because the helper fixes its target when the settle starts. Suppose the bar is settling to 820 and its height drops from 300 to 260 on the way. The collapsed top is now 860, but the helper still stops at 820. So when the helper reports `STATE_IDLE`, I align the bar with the resting top for the current state. When the bounds have not changed, that alignment is an offset of zero.

That alignment makes the order inside `onViewReleased` important. If the finger lets go exactly at the target, `settleCapturedViewAt` has nothing to animate, so the helper goes idle during the call and returns false. Today `isExpanded` is assigned only after that call, so a bar dragged to 820 would be aligned using the old expanded state and would snap to 700. I therefore assign `isExpanded` before settling. The announcement still follows the settle call and is still made whether or not an animation runs.

The idle notification can also come late, since `computeScroll` passes true to `continueSettling`, which defers state callbacks through a posted runnable. By then the view may have been detached, and `parent as ViewGroup` would fail on a null parent. Checking `isAttachedToWindow` before aligning avoids introducing that crash.

For recreation, the state to keep is just the one boolean. I store it in a `BaseSavedState` subclass around the superclass state, which is the usual form for a view. Pixel positions are not worth saving, because the sizes may differ after a rotation; the first layout pass after restoring derives the position from the boolean. Android only saves state for views that have an id, so it still has to be checked that this layout has one in the XML.

Restoring must update the bar's content description, otherwise a collapsed bar would be described as expanded. It should not speak, though, because nobody has just acted on the bar. `updateDragBarAccessibility` currently does both things, so I split out the part that sets the description and use only that when restoring. The slide and release paths keep announcing as they do now. `marginStart` is still passed as the horizontal target exactly as before.

Tests should collapse the bar, force a layout pass, and check that its top is still 820 in the example and that expanding afterwards works. A second test should change the bar's height while collapsed and expect the new collapsed top. Others should cover a layout pass during a drag, a release exactly at the collapsed top, and a first touch released without movement. A save and restore round trip should give a collapsed bar with the collapsed description and no announcement. The fling decision at 1400 should keep its present results.

@@ -6,12 +6,15 @@
  * target on release. computeScroll must keep calling continueSettling for the slide animations to
  * advance. With touch exploration on, a tap on the bar toggles the state through performClick, as
  * does an expand or collapse accessibility action, and each state change updates and announces the
- * bar's content description.
+ * bar's content description. The bar is moved by offsets that a layout pass discards, so onLayout
+ * puts it back where it was, and the expanded state is kept in the view's saved state.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -49,21 +52,16 @@
     private var rangeOfMovement: Int = 0
 
     private var viewDragState: Int = 0
-    /**
-     * Last top of the captured bar, compared against the midpoint on release.
-     */
-    private var viewDragPos: Int = 0
 
     /**
      * Horizontal position the bar is pinned to, taken from its start margin during a drag; it
      * stays 0 until the first horizontal clamp.
      */
     private var marginStart: Int = 0
-    private var topBound: Int = 0
-    private var bottomBound: Int = 0
-    private var settleToExpand: Boolean = false
-    /**
-     * Starts true, is flipped by performClick and is set by each release.
+
+    /**
+     * Starts true, is flipped by performClick, is set by each release and is restored from the
+     * saved state. Whenever the bar is at rest, its position follows this value.
      */
     private var isExpanded: Boolean = true
 
@@ -107,10 +105,15 @@
         }
     }
 
+    private fun updateDragBarDescription() {
+        tripDetailsFragmentBinding.barDragCollapseExpand?.contentDescription =
+            getTripOverviewContentDescription(isExpanded)
+    }
+
     private fun updateDragBarAccessibility() {
+        updateDragBarDescription()
         tripDetailsFragmentBinding.barDragCollapseExpand?.run {
-            contentDescription = getTripOverviewContentDescription(isExpanded)
-            announceForAccessibility(tripDetailsFragmentBinding.barDragCollapseExpand?.contentDescription)
+            announceForAccessibility(contentDescription)
         }
     }
 
@@ -123,6 +126,44 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rangeOfMovement = h
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * The superclass puts the bar back at its constrained position on every pass, so its offset is
+     * applied again here: the clamped current top while it is moving, or the collapsed top while
+     * it rests collapsed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val topBeforeLayout = tripDetailsFragmentBinding.tripInfoBar.top
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (isMoving()) {
+            moveBarTo(clampToBounds(topBeforeLayout))
+        } else if (!isExpanded) {
+            moveBarTo(getCollapsedTop())
+        }
+    }
+
+    // The tops are computed from live sizes on each call, so they cannot go stale after a layout.
+    private fun getExpandedTop(): Int {
+        return (parent as ViewGroup).measuredHeight - tripDetailsFragmentBinding.tripInfoBar.measuredHeight
+    }
+
+    private fun getCollapsedTop(): Int {
+        return getExpandedTop() + tripInfoContainerBinding.viewTripIndicatorsRecycler.measuredHeight
+    }
+
+    private fun getRestingTop(expanded: Boolean): Int {
+        return if (expanded) getExpandedTop() else getCollapsedTop()
+    }
+
+    private fun clampToBounds(top: Int): Int {
+        return min(max(top, getExpandedTop()), getCollapsedTop())
+    }
+
+    private fun moveBarTo(top: Int) {
+        val tripInfoBar = tripDetailsFragmentBinding.tripInfoBar
+        tripInfoBar.offsetTopAndBottom(top - tripInfoBar.top)
     }
 
     private fun isDragBarTarget(event: MotionEvent): Boolean {
@@ -166,15 +207,11 @@
     }
 
     private fun animateToState(toExpand: Boolean) {
-        // Bounds are recomputed here because the clamp callback only runs during a drag.
-        topBound = (parent as ViewGroup).measuredHeight - tripDetailsFragmentBinding.tripInfoBar.measuredHeight
-        bottomBound = topBound + tripDetailsFragmentBinding.barContainer.viewTripIndicatorsRecycler.measuredHeight
-
         // State and announcement change only if a slide actually starts; if the bar already sits
         // at the target, nothing changes.
         if (dragHelper.smoothSlideViewTo(
                 tripDetailsFragmentBinding.tripInfoBar,
-                marginStart, if (toExpand) topBound else bottomBound
+                marginStart, getRestingTop(toExpand)
         )) {
             ViewCompat.postInvalidateOnAnimation(this@DragToExpandCollapsePartiallyLayout)
             isExpanded = toExpand
@@ -215,6 +252,55 @@
         return super.performAccessibilityAction(action, arguments)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        // Restoring is not a user action, so the description is updated without announcing it.
+        // The layout pass then moves the bar to the matching position.
+        updateDragBarDescription()
+        requestLayout()
+    }
+
+    /**
+     * Keeps only the expanded flag; the position is derived from the sizes after restoring.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Vertical fling velocity beyond which the release direction decides the settle state
         private const val threshold: Float = 1400F
@@ -224,10 +310,12 @@
 
         override fun onViewDragStateChanged(state: Int) {
             viewDragState = state
-        }
-
-        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            viewDragPos = top
+            // A layout pass during a settle can change the bounds while the helper keeps its old
+            // target, so the bar is aligned once it stops. The idle state may be delivered after
+            // the view has been detached, when there is no parent to measure against.
+            if (state == ViewDragHelper.STATE_IDLE && isAttachedToWindow) {
+                moveBarTo(getRestingTop(isExpanded))
+            }
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -239,15 +327,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val parent = parent as ViewGroup
-
-            // Recomputed on each drag step from live sizes. Example: parent 1000, bar 300 and
-            // recycler 120 give topBound 700 and bottomBound 820, so a requested top of 650 clamps
-            // to 700 and 900 clamps to 820.
-            topBound = parent.measuredHeight - child.measuredHeight
-            bottomBound = topBound + tripInfoContainerBinding.viewTripIndicatorsRecycler.measuredHeight
-
-            return min(max(top, topBound), bottomBound)
+            // Example: parent 1000, bar 300 and recycler 120 give an expanded top of 700 and a
+            // collapsed top of 820, so a requested top of 650 clamps to 700 and 900 clamps to 820.
+            return clampToBounds(top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -258,21 +340,22 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val settlePos = topBound + tripInfoContainerBinding.viewTripIndicatorsRecycler.measuredHeight / 2
+            val settlePos = getExpandedTop() +
+                tripInfoContainerBinding.viewTripIndicatorsRecycler.measuredHeight / 2
             // A downward fling faster than 1400 collapses and an upward fling faster than -1400
-            // expands; otherwise the midpoint decides. With topBound 700 and recycler 120 the
-            // midpoint is 760, so a slow release at top 780 collapses and one at 740 expands.
-            settleToExpand = !(yvel > threshold || (yvel >= -threshold && viewDragPos > settlePos))
-
-            if (dragHelper.settleCapturedViewAt(
-                    marginStart,
-                        if (settleToExpand) topBound else bottomBound
-            )) {
+            // expands; otherwise the midpoint decides. With an expanded top of 700 and recycler 120
+            // the midpoint is 760, so a slow release at top 780 collapses and one at 740 expands.
+            val settleToExpand =
+                !(yvel > threshold || (yvel >= -threshold && releasedChild.top > settlePos))
+
+            // Unlike animateToState, the state is updated even when no settle is needed. It is set
+            // first because the helper goes idle inside settleCapturedViewAt when the bar already
+            // sits at the target, and onViewDragStateChanged then reads it.
+            isExpanded = settleToExpand
+            if (dragHelper.settleCapturedViewAt(marginStart, getRestingTop(settleToExpand))) {
                 ViewCompat.postInvalidateOnAnimation(this@DragToExpandCollapsePartiallyLayout)
             }
 
-            // Unlike animateToState, the state is updated even when no settle is needed.
-            isExpanded = settleToExpand
             updateDragBarAccessibility()
         }
     }
